On the screen that offers the link for other platforms, a tap can be answered after the user has already left. The screen still reacts straight away: the copied notice appears and times out with nobody looking, and the share chooser is launched from a stopped activity, where it can be refused or land on top of another app.

Such an answer should wait until the user is back on the screen and then appear, at most one copied notice and one chooser, the latest of each. Answers that arrive while the screen is showing must behave as they do now.

The activity collects the view model's commands with flowWithLifecycle at Lifecycle.State.CREATED, and onEach passes each one to processCommand, which goes directly into the when and acts. The comment there even says that commands are processed while the activity is stopped. Receiving them in that state is harmless, but acting on them is not, because both reactions are addressed to a user who is looking at this screen.

Take a tap on the share button followed at once by the home gesture. If the view model answers after the activity has stopped, the lifecycle state is CREATED, collection is still running, and Command.ShareLink reaches startActivity immediately. The system may refuse a start from the background, or the chooser may open over whatever the user has moved on to. With Command.ShowCopiedNotification in the same position, a short snackbar runs out on a hidden window. Either way the command is consumed, and coming back to the screen shows nothing.

The obvious small change is to collect at STARTED instead. I don't want to rest on that, because it stops collection whenever the activity stops, and what then happens to a command depends on how commands() is built. If it buffers for an absent collector the command survives; if it is a plain shared flow without replay the command is lost. That would have to be checked in the view model, and it could change there later without anyone thinking of this screen. Keeping the collection at CREATED and separating receiving from acting puts the guarantee in the activity, whatever kind of flow is behind it.

So processCommand becomes the decision point. When lifecycle.currentState is at least STARTED it calls carryOut, which holds the existing when with its two branches. Otherwise it calls hold, which stores the command in heldCommands. onStart then copies that list, clears it and carries out each entry in order. Clearing before acting means that a later start cannot repeat a command that has already been played.

One detail is easy to get wrong: inside the activity's own onStart the lifecycle has not yet moved to STARTED, since that event is dispatched after the callback returns. Sending the held commands back through processCommand would therefore find CREATED and hold them all over again. That is why onStart calls carryOut directly, and why I leave a comment saying so. There is no gap between the callback and the state change for a collected command to slip into, because the collection runs in lifecycleScope on the main thread and both steps belong to the same start. The list needs no locking for the same reason.

Several commands may pile up during one absence, for instance after two quick taps on share. Replaying both would stack two choosers on return, which is worse than what the user asked for. hold therefore drops any earlier command of the same class before adding the new one, so at most one notice and one chooser come out, each from the latest command. I compare classes rather than the commands themselves, so this does not depend on how ShareLink defines equality. Two ShareLink commands while stopped open two choosers today; afterwards they leave one entry and open one chooser on the next start.

The threshold is STARTED rather than RESUMED on purpose. A paused but still visible activity, as in split screen, can show a snackbar perfectly well, and waiting for focus would delay answers that work today. While the screen is started, processCommand reaches the same branches at the same moment as before, so the ordinary tap is unaffected.

Held commands live only in the activity instance. If it is destroyed before the user returns, they go with it. A command that arrives in that situation today is also spent unseen, so nothing gets worse, and writing a copied notice into saved state seems out of proportion. The class name and its injected members stay as they are, so the params mapper that resolves to this activity and its members injector are untouched. The header comment and the one above the collection both describe the old behaviour and need rewording.

A test should move the activity to CREATED, emit a ShareLink and assert that no chooser intent is started, then move it to RESUMED and assert exactly one, carrying the command's url. Stopping and starting once more should produce no second chooser. Two ShareLink commands with different urls sent while stopped should yield a single chooser with the later url, and a command sent while the activity is resumed should act without waiting for another start.

@@ -2,8 +2,8 @@
  * A screen that shows a link for getting the app on other platforms. Taps on the link and on the
  * share button are sent to the view model with the URL. The view model answers with commands: a
  * copied notice, shown as a snackbar, or a share request, opened in the system chooser. Commands
- * are collected for as long as the activity is at least created, so the screen reacts only through
- * processCommand.
+ * are collected for as long as the activity is at least created, but carried out only while it is
+ * started: one that arrives while the activity is stopped is held until the user comes back.
  */
 package com.calrotro.sync.impl.promotion
 
@@ -42,6 +42,12 @@
         ViewModelProvider(this, viewModelFactory)[SyncGetOnOtherPlatformsViewModel::class.java]
     }
 
+    /**
+     * Commands that arrived while the activity was not started, in order of arrival and with at
+     * most one of each kind. They are carried out in onStart. Only used on the main thread.
+     */
+    private val heldCommands = mutableListOf<Command>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -52,15 +58,36 @@
         binding.downloadLinkText.text = url
         binding.downloadLinkText.setOnClickListener { viewModel.onLinkClicked(url) }
         binding.shareLinkButton.setOnClickListener { viewModel.onShareClicked(url) }
-        // Collecting at the CREATED state keeps commands processed while the activity is stopped,
-        // and collection ends when the activity is destroyed.
+        // Collecting at the CREATED state keeps commands coming in while the activity is stopped;
+        // processCommand decides whether each one is carried out now or held for the next start.
+        // Collection ends when the activity is destroyed.
         viewModel.commands()
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .onEach { processCommand(it) }
             .launchIn(lifecycleScope)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reports STARTED only after this method has returned, so held commands go
+        // straight to carryOut; processCommand would hold them again.
+        val commands = heldCommands.toList()
+        heldCommands.clear()
+        commands.forEach { carryOut(it) }
+    }
+
+    /**
+     * Carries the command out at once if the user can see the screen, and holds it otherwise.
+     */
     private fun processCommand(command: Command) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            carryOut(command)
+        } else {
+            hold(command)
+        }
+    }
+
+    private fun carryOut(command: Command) {
         when (command) {
             // A short snackbar anchored to the root view.
             Command.ShowCopiedNotification -> {
@@ -74,4 +101,13 @@
             }
         }
     }
+
+    /**
+     * Keeps the command for the next start. It replaces an earlier one of the same kind, so that
+     * coming back never stacks several choosers or repeats the copied notice.
+     */
+    private fun hold(command: Command) {
+        heldCommands.removeAll { it::class == command::class }
+        heldCommands.add(command)
+    }
 }
